Loading recent message statuses for a list of requests always returns every matching status, however old. Callers who only want what changed since a known moment should be able to set a cutoff when using kind 0; other kinds should refuse one. Existing calls must behave as before.

The selection here is built only from the requests: each one contributes a jid and server_message_id pair, the leading OR is cut, and the string goes to the query with its arguments. The only use of status_timestamp is the sort order, newest first. So a caller that already holds statuses up to some moment still gets all the old rows back, and since the projection is jid, server_message_id and message_status, it has no time to filter on afterwards. The restriction has to happen in the query.

I want the cutoff to be an optional Long on a second constructor, with null meaning no limit. The existing callers use the three-argument constructor with kinds 0 and 1, so that one stays and passes null. A three-argument overload taking a long in place of the kind would be too easy to confuse with the int version. The cutoff only makes sense for the selection that kind 0 builds. The other kind probably loads through its own query, so silently ignoring the value there would hand back unfiltered data; an IllegalArgumentException at construction is more honest.

Precedence is the main trap. With two requests the selection is " (A) OR (B) ", and simply adding an AND at the end would restrict only B. Wrapping the whole group gives "( (A) OR (B) ) AND status_timestamp>=1000" for a cutoff of 1000. With null, the string stays " (A) OR (B) ". I write the number straight into the text: it is a Long, so it needs no quoting, the argument list still lines up with the placeholders, and the comparison stays numeric rather than depending on how a bound string is converted.

The bound is inclusive, so a status stamped exactly 1000 is returned and one stamped 999 is not. A row with a null status_timestamp drops out once a cutoff is set. The caller must use the column's own unit, which still has to be checked where the value is produced. Tests should pin down the two-request case with an old row for the first request, the inclusive boundary, the unchanged selection without a cutoff, and the refusal for kind 1.

@@ -29,8 +29,19 @@
     public final ArrayList requests;
     public final int kind;
     public final DataManagerMessages messages;
+    // Oldest status_timestamp that kind 0 returns, inclusive; null means no limit.
+    public final Long sinceTimestamp;
 
     public RecentMessageStatusesCallable(DataManagerMessages dataManagerMessages, ArrayList arrayList, int i2) {
+        this(dataManagerMessages, arrayList, i2, null);
+    }
+
+    // sinceTimestamp is in the unit of the status_timestamp column. Only kind 0 supports it.
+    public RecentMessageStatusesCallable(DataManagerMessages dataManagerMessages, ArrayList arrayList, int i2, Long sinceTimestamp) {
+        if (sinceTimestamp != null && i2 != 0) {
+            throw new IllegalArgumentException("sinceTimestamp is only supported for kind 0");
+        }
+        this.sinceTimestamp = sinceTimestamp;
         this.kind = i2;
         this.messages = dataManagerMessages;
         this.requests = arrayList;
@@ -68,6 +79,11 @@
                     }
                     // drop the leading "OR"
                     sb.delete(0, 2);
+                    if (this.sinceTimestamp != null) {
+                        // AND binds tighter than OR, so the joined pairs get their own parentheses.
+                        // The number is written into the selection and needs no argument.
+                        sb.insert(0, "(").append(") AND status_timestamp>=").append(this.sinceTimestamp);
+                    }
                     // Adds distinct=true as a query parameter and sorts newest status first, so
                     // within a partition the results follow status_timestamp in descending order.
                     Cursor cursorQuery = this.messages.contentResolver.query(SoftphoneContract.MessageStatus.withChatUri.buildUpon().appendQueryParameter("distinct", Boolean.toString(true)).build(), new String[]{"jid", "server_message_id", "message_status"}, sb.toString(), DbUtils.listToStringArray(arrayList2), "status_timestamp DESC");
